The tracking helper is meant to be optional: when the tracking library can't be used, every call should quietly do nothing. Today that only holds when the library class is entirely absent. If the class is present but fails to load (a missing dependency, or its own static setup throws), the helper itself fails to load and takes application start-up with it. If the library's own initialisation throws, the exception escapes into application start-up. Even when that is caught, page, registration and payment calls still go to a tracker that never started. In all these cases the helper should degrade to a no-op.

Two things decide whether the helper talks to the library today. The static block sets `available` when `Class.forName` finds `TurboAgent`. Every reporting method then also requires non-empty `appName` and `appId`. The only failure the static block handles is `ClassNotFoundException`. But `Class.forName` with a single argument also initialises the class. If `TurboAgent` is on the classpath but one of its dependencies is missing, the result is a `NoClassDefFoundError`. If its static initialiser throws, the result is an `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`. They escape the static block, so `TurboAgentHelper` itself fails to initialise. The application calls `TurboAgentHelper.init(this)` during start-up, so the host game would crash on exactly the configuration the flag is supposed to tolerate.

The second gap is in `init`. It stores the three string resources and calls `TurboAgent.init(...)` with nothing around it. If the library throws there (bad config, a failure inside the builder, a lazily resolved class that is missing), the exception propagates into start-up. Suppose a caller did survive it. `appId` and `appName` are still set, so `pausePage`, `resumePage`, `reportRegister`, `reportPay` and `queryOrderStatus` all pass their checks. They then call `onPagePause`, `onPageResume`, `onRegister` or `onPay` on a tracker that never started.

Here is a concrete case. The library is present, `turbo_agent_app_id` is "123" and `turbo_agent_app_name` is "game", and `TurboAgent.init` throws an `IllegalStateException`. Today that exception leaves `init` uncaught. With the fix, it is caught and printed, and the helper stays inert: a later `resumePage(activity)` does nothing. In the first scenario, `TurboAgent`'s static initialiser throws. Today the helper class cannot load at all. With the fix, `available` stays false, the log line prints "false", and every method is a no-op.

The fix I want is a single source of truth for "the library is running". That is a new `initialized` flag, set only on the line right after `TurboAgent.init(...)` returns normally, and that line sits inside the existing condition on `available`, `appName` and `appId`. So `initialized` implies all three, and each reporting method can test it alone. I considered keeping the triple condition and adding the flag to it, but that is redundant and invites the five copies to drift apart. I also considered clearing `appId` and `appName` on failure so the existing checks fail. That would reuse string fields as a state marker and blur what they mean. `isAvailable()` keeps returning `available` unchanged. Its caller in the handler code probably uses it only to decide whether to set up the tracker thread, and that should still mean "the library class is present".

In the static block I add a second catch for `LinkageError` with the same `e.printStackTrace()` handling, and I correct the comment there to explain why. In `init` I catch `RuntimeException` and `LinkageError` around the library call, in two blocks matching the file's style. I don't catch `Throwable`, because that would also swallow out-of-memory errors that should not be hidden. The flag is `volatile`. `init` runs at application start on the main thread, while `queryOrderStatus` is also re-entered from the response observer, which may run on another thread. The write should be visible there without relying on handler ordering.

Behaviour before `init` stays as it was. Previously `appName` was null, so calls were skipped. Now `initialized` is false, so they are skipped, and I update the comment in `pausePage` to say so. `queryOrderStatus` keeps its other conditions: the `trackerHandler` null check, the `getQueryTimes() < 2` limit, and the delayed request. Only the readiness part of its condition changes. Nothing sent to the server changes, and neither do the resource names or the debug setting.

One edge case: if `init` were called a second time and that call failed after an earlier success, `initialized` would stay true. That matches reality, since the tracker from the first call is still running. I leave that as is.

A test should use a stand-in library whose `init` throws. It should then check that `resumePage`, `pausePage`, `reportRegister` and `reportPay` never reach it, and that `queryOrderStatus` posts nothing to the handler. A second case should confirm the normal path is unchanged: after a successful `init`, `queryOrderStatus` for a paid order ends in exactly one `onPay` with the order amount. Whether the existing paid and unpaid tracker tests call `init` before polling still has to be checked. They probably do, since the old conditions already needed the app id and name to be loaded.

@@ -29,22 +29,30 @@
 
     private static boolean available;
 
+    // Set only after TurboAgent.init has returned normally. Every reporting method checks this
+    // flag, so nothing reaches the library when it is absent, unconfigured or failed to start.
+    private static volatile boolean initialized;
+
     static {
         try {
-            // Checked once at class load. If the class is missing, the flag stays false and every
-            // reporting method becomes a no-op.
+            // Checked once at class load. Class.forName also initialises TurboAgent, so a missing
+            // dependency or a failing static initialiser surfaces as a LinkageError rather than a
+            // ClassNotFoundException. Either way the flag stays false and every reporting method
+            // becomes a no-op instead of this class failing to load.
             Class.forName("com.kwai.monitor.log.TurboAgent");
             available = true;
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         Log.i("$isTurboAgentAvailable", "" + available);
     }
 
     public static void pausePage(Activity activity) {
-        // appName and appId stay null until init runs, so calls made before init are skipped as
-        // well.
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        // initialized stays false until init has started the library, so calls made before init
+        // are skipped as well.
+        if (initialized) {
             TurboAgent.onPagePause(activity);
         }
     }
@@ -56,18 +64,27 @@
         appName = AppContext.getStringRes(AppContext.getResourceId("turbo_agent_app_name", "string"));
         appChannel = AppContext.getStringRes(AppContext.getResourceId("turbo_agent_app_channel", "string"));
         if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
-            TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
-                    .setAppId(appId)
-                    .setAppName(appName)
-                    .setAppChannel(appChannel)
-                    .setOAIDProxy(new OAIDProxy() {
-                        // Returns GameConfig.oaid at the moment the library calls, so an OAID that
-                        // OaidListener stores later is still used.
-                        @Override
-                        public String getOAID() {
-                            return GameConfig.oaid;
-                        }
-                    }).setEnableDebug(true).build());
+            try {
+                TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
+                        .setAppId(appId)
+                        .setAppName(appName)
+                        .setAppChannel(appChannel)
+                        .setOAIDProxy(new OAIDProxy() {
+                            // Returns GameConfig.oaid at the moment the library calls, so an OAID
+                            // that OaidListener stores later is still used.
+                            @Override
+                            public String getOAID() {
+                                return GameConfig.oaid;
+                            }
+                        }).setEnableDebug(true).build());
+                initialized = true;
+            } catch (RuntimeException e) {
+                // A library that refused to start is treated like a missing one: later calls are
+                // skipped instead of reaching an uninitialised tracker.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,7 +92,7 @@
         // Allows at most two queries per order. queryTimes 0 and 1 pass the check, and the count
         // rises only when the delayed query runs, so after the second failure it is 2 and polling
         // stops. Nothing happens if trackerHandler is null.
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId) && null != JqGameHandler.trackerHandler && info.getQueryTimes() < 2) {
+        if (initialized && null != JqGameHandler.trackerHandler && info.getQueryTimes() < 2) {
             // The delay is the integer resource order_status_query_interval, in milliseconds, as
             // postDelayed expects.
             JqGameHandler.trackerHandler.postDelayed(new Runnable() {
@@ -96,19 +113,19 @@
     }
 
     public static void reportRegister() {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (initialized) {
             TurboAgent.onRegister();
         }
     }
 
     public static void resumePage(Activity activity) {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (initialized) {
             TurboAgent.onPageResume(activity);
         }
     }
 
     public static void reportPay(TurboAgentPayInfo info) {
-        if (available && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appId)) {
+        if (initialized) {
             // Only the order amount is passed to the library.
             TurboAgent.onPay(info.getOrderAmount());
         }
